Related media, streaming links and site mappings are read with one request that says nothing about paging, so anything the service puts on a later page is silently missing from the details and mappings screens. Media lists have a similar gap: resources that cannot be converted are dropped and not replaced, so a request for twenty titles can give fewer although more exist. Details and mappings should be complete, and a media list should come back short only when the service has nothing more to offer. Existing calls must keep working, and nothing may appear twice.

Every list in this class is read with exactly one request. The relationships and streaming links in getDetails and the mappings in getMappings go out with a filter and, for the first two, an include, but with no paging parameter. How many resources come back is therefore up to the service, and the code treats that first answer as everything. A JSON:API service normally pages its lists, so a long franchise probably loses its tail with no sign of it in the result.

getMediaList does send page[limit], but it has the opposite trouble. It asks for limit resources and then runs mapNotNull over toMedia, so each resource that cannot be converted costs one place in the result. The comment there even says that fewer than limit items may come back. A caller cannot tell that case from a list that has really ended.

Both come from the same missing piece: nothing goes back for the next page. I want one private helper that reads a path page by page, and all four lists going through it. The code already speaks page[limit], and page[offset] is its usual companion in offset paging, so I use that pair. Following the next link of each answer would be the other natural way, but KitsuApi.get takes a path and a query here, and I would have to check what JsonApiDocument offers for links. An offset needs only what these lines already use. That the service honours page[offset] on all four paths still has to be checked.

The helper has to hand over the page along with each resource. A relationship finds its destination, and a streaming link its streamer, through related on the document that was loaded with it, and the included resources travel with their own page. Gluing the data of all pages together first and resolving afterwards would look in the wrong document. So the conversion runs inside the loop with both arguments, and it may return null, which is how a resource that toMedia cannot convert is skipped without counting toward the limit. One relationship can lead to several destinations, so that call returns a list per relationship and flattens at the end.

Take getMediaList with the default limit of 20, where three resources on the first page cannot be converted. At present the caller gets 17 media. With paging, the first request carries the same filter, sort and page[limit]=20, gives 17, and a second one with page[offset]=20 fills the remaining three, after which the rest of that page is cut off. If all twenty convert, there is still just the one request. For getMappings with 25 mappings, the present query has no page size, so the service decides how many arrive; the new one asks for 20, then for 20 from offset 20, receives 5 and stops because the page is short.

The end of a list needs care. A page smaller than requested means there is no more, and a list of exactly 20 mappings costs one further request that comes back empty. Paging by offset can also shift when the order changes between two requests, for instance when sorted by user count, and then a title turns up on both pages. I keep the ids already seen and ignore repeats. That also ends the loop if a service disregards the offset and sends the same page forever, because such a page brings nothing new.

Limits above 20 change shape: a limit of 50 is sent whole today, and will become three requests of 20 with the last ten dropped. A small limit such as 5 keeps asking for 5 at a time, so its first request is what it is now. A limit of 0 still sends one request and returns an empty list. The cost I accept is that a selector whose results nearly all fail conversion will read many pages; that would point to a fault in toMedia more than in the paging.

The signatures of the public functions stay as they are, so AnimeRepository and MangaRepository need nothing, and the mappings sheet keeps reading url from the same MediaMapping. The elements are built by the same expressions as before. The opening comment, the one above the query and the one about skipped resources all describe single requests, so they have to be brought in line.

Tests with a fake api should pin down the queries as well as the results: no page[offset] on the first request, the right offset on the second, and a stop after a short page. I would add a skipped resource replaced from the next page, a destination resolved from the second page's included part, an id repeated across pages appearing once, and a fake that always returns the same full page to prove that the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Fetches media of one kind from the JSON:API service on the IO dispatcher and turns resources
- * into BaseMedia through toMedia. getDetails chains three requests: the media with its categories,
- * then its relationships and streaming links by the id it found, and packs everything into a
- * MediaAdapter. getMappings and getMediaList each make a single request.
+ * into BaseMedia through toMedia. getDetails requests the media with its categories, then its
+ * relationships and streaming links by the id it found, and packs everything into a MediaAdapter.
+ * Relationships, streaming links, mappings and media lists are read page by page through getAll,
+ * until the service has no more or the limit of the list is reached.
  */
 package io.github.obvilia.kitsune.domain.repository
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** The most resources that one request asks for; longer lists take several requests. */
+private const val PAGE_SIZE = 20
 
 /** The anime or manga (by [type]) of the service: one with its details, or a list that a selector picks. */
 open class MediaRepository(private val api: KitsuApi, private val type: String) {
@@ -29,23 +33,25 @@
         // The follow-up requests use the id from the answer, since a slug lookup starts without
         // one.
         val mediaId = json.getString("id")
-        val relationships = JsonApiDocument(api.get("media-relationships", mapOf("filter[sourceId]" to mediaId, "include" to "destination")))
-        val streaming = JsonApiDocument(api.get("streaming-links", mapOf("filter[mediaId]" to mediaId, "include" to "streamer")))
+        val relationships = getAll("media-relationships", mapOf("filter[sourceId]" to mediaId, "include" to "destination")) { page, relationship ->
+            page.related(relationship, "destination").mapNotNull { it.toMedia() }
+        }.flatten()
+        val streaming = getAll("streaming-links", mapOf("filter[mediaId]" to mediaId, "include" to "streamer")) { page, link ->
+            StreamingLink(page.related(link, "streamer").firstOrNull()?.attributes?.optString("siteName").orEmpty(), link.attributes.optString("url"))
+        }
         // toMedia must succeed here, whereas the relationship list skips resources it cannot
         // convert.
         MediaAdapter(
             json.toMedia()!!,
             categories = document.related(json, "categories").map { it.toCategory() },
-            mediaRelationships = relationships.data.flatMap { relationships.related(it, "destination") }.mapNotNull { it.toMedia() },
-            streamingLinks = streaming.data.map { link ->
-                StreamingLink(streaming.related(link, "streamer").firstOrNull()?.attributes?.optString("siteName").orEmpty(), link.attributes.optString("url"))
-            }
+            mediaRelationships = relationships,
+            streamingLinks = streaming
         )
     }
 
     /** Where the media is on other sites: each site's name and the address of the media there. */
     suspend fun getMappings(id: String): List<MediaMapping> = withContext(Dispatchers.IO) {
-        JsonApiDocument(api.get("mappings", mapOf("filter[itemId]" to id, "filter[kind]" to type))).data.map { mapping ->
+        getAll("mappings", mapOf("filter[itemId]" to id, "filter[kind]" to type)) { _, mapping ->
             val site = mapping.attributes.optString("externalSite")
             val externalId = mapping.attributes.optString("externalId")
             // externalSite is split at slashes into site and kind, e.g. myanimelist/anime gives
@@ -63,13 +69,33 @@
 
     /** The first [limit] media that [selector] picks. */
     suspend fun getMediaList(selector: MediaSelector, limit: Int = 20): List<BaseMedia> = withContext(Dispatchers.IO) {
-        // For example, filter status=current with sort -userCount gives filter[status]=current,
-        // sort=-userCount and page[limit]=20; with no sort the key is left out.
-        val query = selector.filter.mapKeys { "filter[${it.key}]" } + listOfNotNull(selector.sort?.let { "sort" to it }) +
-            ("page[limit]" to limit.toString())
-        // Resources that toMedia cannot convert are skipped, so fewer than limit items may come
-        // back.
-        JsonApiDocument(api.get(type, query)).data.mapNotNull { it.toMedia() }
+        // For example, filter status=current with sort -userCount gives filter[status]=current
+        // and sort=-userCount; with no sort the key is left out. getAll adds the paging.
+        val query = selector.filter.mapKeys { "filter[${it.key}]" } + listOfNotNull(selector.sort?.let { "sort" to it })
+        // Resources that toMedia cannot convert are skipped, and later ones take their place.
+        getAll(type, query, limit) { _, media -> media.toMedia() }
+    }
+
+    /**
+     * Reads the list at [path] page by page until [limit] resources are converted or no more come.
+     * [convert] also gets the page, which holds the included resources that its own resources refer
+     * to; a resource that it turns into null is skipped and does not count.
+     */
+    private suspend fun <T : Any> getAll(path: String, query: Map<String, String>, limit: Int = Int.MAX_VALUE, convert: (JsonApiDocument, JSONObject) -> T?): List<T> {
+        val pageSize = minOf(limit, PAGE_SIZE)
+        val seenIds = mutableSetOf<String>()
+        val items = mutableListOf<T>()
+        var offset = 0
+        do {
+            val paging = listOfNotNull("page[limit]" to pageSize.toString(), if (offset > 0) "page[offset]" to offset.toString() else null)
+            val page = JsonApiDocument(api.get(path, query + paging))
+            // The order may shift between two requests, so a resource can come again on the next
+            // page. A page with nothing new ends the list.
+            val fresh = page.data.filter { seenIds.add(it.getString("id")) }
+            fresh.mapNotNullTo(items) { convert(page, it) }
+            offset += page.data.size
+        } while (items.size < limit && fresh.isNotEmpty() && page.data.size >= pageSize)
+        return items.take(limit)
     }
 }
 
